Active orders are only re-read when the polling ticker fires. On a long interval, a user who opens the orders screen can look at an outdated status for most of that interval, and setting the same interval again has no effect. Let a screen ask for an immediate poll while polling is running, without changing the interval. Automatic polling should otherwise behave as it does today.

Polling in `startObserving` is driven only by `intervalSubject`. Each distinct value becomes an `Observable.interval(0, seconds, TimeUnit.SECONDS)`, which ticks at once and then every `seconds`. The only outside ways to get an early tick are therefore to push a different interval or to call `startObserving` again. Pushing the current value does nothing, because `distinctUntilChanged` swallows it. A screen that wants fresh data would have to rebuild the whole polling subscription, or switch to another interval and back, which distorts the polling rate for the sake of one request.

I want a separate signal for "poll now" that leaves `intervalSubject` alone. Dropping `distinctUntilChanged` would be shorter, but then every repeated push of the same interval would restart the ticker and send a request, including pushes that only mean to confirm the current rate. Calling `getOrderHistory` directly from a new method would bypass `switchMapSingle`, so a manual request and a ticked one could overlap and an older answer could arrive last. Instead, I nest a private `refreshSubject` inside the existing `switchMap`. It starts with one `Unit`, so a new interval still polls immediately, and each later `Unit` restarts the ticker with the same `seconds`. A refresh then goes through the same request, the same `onErrorReturnItem` and the same subscriber as any tick.

Take an interval of 60 seconds that starts at second 0. Today the polls fall at 0, 60 and 120, and pushing 60 again at second 70 changes nothing, so the user waits until 120. With the new lines, a refresh at second 70 polls at 70, and the following regular polls come at 130 and 190. Restarting the ticker, rather than merging in an extra tick, avoids a second request shortly after a manual one.

The restart has one trap. The filter skips ticks while the user is not authorized or online ordering is off. If a refresh restarted the ticker in that state, its immediate tick would be discarded and the next regular tick would be pushed back: a refresh at second 70 would move the poll from 120 to 130 and gain nothing. So `refreshOrders` checks the same condition first and leaves the ticker untouched when polling is not allowed. I move that condition into `canPoll`, so that the filter and the refresh cannot drift apart. The filter stays in the chain, because authorization can change between ticks.

A refresh while nothing is subscribed is lost, since `refreshSubject` is a `PublishSubject`. That is acceptable, because `startObserving` polls at once anyway. Two quick refreshes may cancel the first request, just as a new tick does today. Existing callers, such as the view model that calls `observeOrders`, need no change. A test with a controlled computation scheduler should pin down the poll times around a refresh, the unchanged schedule when a refresh comes while unauthorized, and that `intervalSubject` keeps its value after a refresh.

@@ -69,10 +69,16 @@
         // so a switch to a fast interval polls immediately. switchMapSingle likewise drops a
         // history request still running when the next tick arrives. While the user is not
         // authorized or online ordering is off, ticks are skipped, not queued.
+        // A refresh restarts the ticker of the current interval, so it polls at once and the next
+        // regular tick comes a full interval later.
         orderRequestObserver = intervalSubject
             .distinctUntilChanged()
-            .switchMap { seconds -> Observable.interval(0, seconds, TimeUnit.SECONDS) }
-            .filter { authTokenRouterManager.isAuthorized() && configRepository.isOnlineOrderingEnabled() }
+            .switchMap { seconds ->
+                refreshSubject
+                    .startWith(Unit)
+                    .switchMap { Observable.interval(0, seconds, TimeUnit.SECONDS) }
+            }
+            .filter { canPoll() }
             // Each tick asks the backend for the recent orders; those of the stored checkouts are the active ones.
             .switchMapSingle { userRepository.getOrderHistory(TOTAL_ORDERS, 0).subscribeOn(Schedulers.io()).onErrorReturnItem(CustomStates.Empty) }
             .subscribe({ history ->
@@ -92,6 +98,22 @@
                 }
             }, {})
     }
+
+    private val refreshSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Polls the order history now instead of at the next tick; the interval stays as it is.
+     * Does nothing before startObserving, after stop, or while polling is not allowed.
+     */
+    fun refreshOrders() {
+        // A restart whose first tick is filtered out would only push the next poll back.
+        if (canPoll()) {
+            refreshSubject.onNext(Unit)
+        }
+    }
+
+    private fun canPoll(): Boolean =
+        authTokenRouterManager.isAuthorized() && configRepository.isOnlineOrderingEnabled()
 
     fun observeOrders() {
         ordersObserver?.dispose()
